BaseFragment does not cope with a fragment whose view is destroyed and re-created, as happens on the back stack. onCreateView registers for events on every view creation but onDestroy unregisters only once. The binding keeps observing through the fragment's own lifecycle and, with the root view, outlives the view it belongs to. refreshLayout crashes when there is no binding. Fragments should register once and unregister only if they registered. They should hold no stale view or binding between onDestroyView and the next onCreateView. refreshLayout should be safe without a binding.

The base class ties two different lifecycles together as if they were one. Everything in onCreateView runs once per view: a new ViewHelper, the view model lookup, the inflation and the event registration. The matching teardown happens only in onDestroy, which runs once per fragment instance. For a fragment that is shown once and then removed, the two counts match. For a fragment that is replaced with addToBackStack and later popped back, they do not. The system calls onDestroyView when the fragment leaves the screen and onCreateView again when it returns, while onDestroy has not run in between.

The event registration is the sharpest case. If enableEvent returns true, popping such a fragment back runs EventManager.getInstance().register(this) a second time for the same object. If EventManager forwards straight to EventBus, which the @Subscribe annotation on onMessageEvent suggests, EventBus refuses a second registration of the same subscriber with an exception. The fragment would then crash on its way back from the back stack. Even if EventManager tolerates it, the pairing is wrong: several registrations are followed by one unregistration.

The comment in onCreateView already points at a second weakness. onDestroy repeats the enableEvent() check and assumes it returns what it returned when the view was first created. An override whose answer depends on state that changes in between either leaves the fragment registered or unregisters a subscriber that never registered. The simplest robust answer is to remember what actually happened. I want a private boolean that becomes true when the fragment registers and is consulted and cleared in onDestroy. onCreateView then registers only if enableEvent() is true and the fragment is not registered yet. After that the fragment stays registered across view re-creation until onDestroy, and the enableEvent consistency requirement in the comment goes away.

I could move registration into onCreate instead, which runs exactly once. But then onMessageEvent could be delivered before any view exists. Subclasses were written for a world where events arrive only after onCreateView has run. Keeping registration at the first onCreateView preserves that ordering and still fixes the double registration.

The binding is the second problem. initViewDataBinding calls binding.setLifecycleOwner(this), so LiveData expressions in the layout observe through the fragment's lifecycle. When the view is destroyed for the back stack, the fragment's lifecycle is still at least CREATED. The old binding keeps its observers, keeps receiving view model updates and keeps the whole old view hierarchy reachable. The public binding field and the private rootView field also keep pointing at the dead views until the next onCreateView overwrites them.

The fix is to attach the binding to getViewLifecycleOwner() instead of the fragment. I set it at the top of onViewCreated, guarded by binding != null, rather than inside initViewDataBinding, because the view lifecycle owner is only guaranteed to be usable once onCreateView has returned a view. It still happens before initView, just as the old call in onCreateView did, so subclasses that rely on the owner being set in initView see no difference. The call in initViewDataBinding goes, and that method only inflates and sets the variable.

Next comes an onDestroyView override that drops everything tied to the old hierarchy: viewHelper.dismiss() to close any progress dialog still showing, binding.unbind() followed by binding = null, and rootView = null, with super.onDestroyView() last. Calling dismiss when nothing is showing is probably harmless. BaseRefreshFragment already calls dismiss() unconditionally from its onViewCreated, so the helper must tolerate it. I keep viewHelper itself, because toast and dismiss forward to it and may be called from callbacks that fire after the view is gone; the next onCreateView replaces it anyway.

Clearing rootView changes isViewCreated. It returns false again after onDestroyView, which is what its name promises and what findViewById needs. The comment on findViewById says lookups only work after onCreateView. That is now incomplete, because they work between onCreateView and onDestroyView, so I reword it to say that.

Clearing binding makes refreshLayout's existing problem more visible. Today it checks only viewModel != null and then calls binding.setVariable. viewModel is always set by initViewModel, but binding is null whenever enableDataBinding() is false or DataBindingUtil.inflate returned null for a non-binding layout. In those cases refreshLayout throws a NullPointerException today. After onDestroyView it would throw as well. Adding binding != null to the condition makes it a no-op in all three cases, and I update its comment to list them.

Two examples show the difference. Take a fragment with enableEvent() true that is replaced with addToBackStack and then popped. Today the sequence is onCreateView, which registers; onDestroyView, which does nothing; onCreateView, which registers again and probably throws from the event bus. With the new lines the second onCreateView sees the flag already true and skips registration. The later onDestroy unregisters once and clears the flag. Now take a fragment with enableDataBinding() false that calls refreshLayout(). Today viewModel is non-null, so binding.setVariable runs on a null binding and crashes. With the new condition nothing happens.

A few edge cases need thought. A subclass that reads binding in its own onDestroyView after calling super will now see null. Calling super last in such an override, as the base class does, avoids that, and @CallSuper already makes subclasses call it. Code that held on to binding between onDestroyView and the next onCreateView was holding a dead binding anyway. The non-binding branch in onCreateView, which gives the root view an empty click listener, needs nothing extra, since nulling rootView releases it. The view model observer added with getLifecycle().addObserver stays on the fragment lifecycle, which is correct because the view model outlives the view. Adding the same observer again on a second onCreateView is probably a no-op in the lifecycle registry.

The class header also states that event registration is undone in onDestroy behind the same enableEvent check. That becomes false. I rewrite that sentence to describe registering once on the first view, unregistering only if registered, and releasing the binding and root view in onDestroyView. Nothing else in the header needs to change.

A test should drive a fragment through a back stack round trip with a FragmentScenario or a manual transaction. It should check that the second onCreateView does not register again, that onDestroy unregisters exactly once, and that an override of enableEvent which flips between creation and destruction neither leaks nor double unregisters. It should also assert that binding is null and isViewCreated() is false after onDestroyView, and true again after the view is re-created. Finally, it should check that refreshLayout() does not throw when data binding is disabled or after the view is destroyed.

@@ -4,8 +4,9 @@
  * getBindingVariableId, or inflates plainly, and registers with the event manager. onViewCreated
  * runs the subclass's initView and then lets the helper observe the view model. The progress,
  * waiting, dismiss and toast methods all forward to viewHelper, so they work only after
- * onCreateView has run. Event registration is undone in onDestroy behind the same enableEvent
- * check.
+ * onCreateView has run. The fragment registers for events once, on its first view, and is
+ * unregistered in onDestroy only if it did register. onDestroyView releases the binding and the
+ * root view so a fragment on the back stack holds no stale view hierarchy.
  */
 package com.app.framework.mvvm.base;
 
@@ -40,6 +41,10 @@
     private View rootView;
     public ViewHelper viewHelper;
     public Boolean isUsedInRefreshActivity = false;
+    // Whether this fragment is currently registered with the event manager. onCreateView runs
+    // again each time the fragment comes back from the back stack while onDestroy runs once, so
+    // the registration is tracked here instead of being derived from enableEvent again.
+    private boolean eventRegistered = false;
 
     @Override
     @CallSuper
@@ -59,11 +64,12 @@
             rootView.setOnClickListener(view -> {
             });
         }
-        if (enableEvent()) {
-            // Events arrive in onMessageEvent on the main thread. An override of enableEvent must
-            // return the same value here and in onDestroy, or the fragment is left registered or
-            // is unregistered without having registered.
+        if (enableEvent() && !eventRegistered) {
+            // Events arrive in onMessageEvent on the main thread. The fragment registers once, on
+            // its first view, and stays registered across view re-creation until onDestroy, which
+            // unregisters it only if this registration actually happened.
             EventManager.getInstance().register(this);
+            eventRegistered = true;
         }
         return rootView;
     }
@@ -72,6 +78,12 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            // The binding observes LiveData through the view's lifecycle rather than the
+            // fragment's, so a binding whose view has been destroyed stops observing and can be
+            // released, even while the fragment itself stays on the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initView(savedInstanceState);
         // This runs after initView so that the subclass's views already exist when observers are
         // attached to the view model.
@@ -92,10 +104,26 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        // Runs each time the view goes away, which for a fragment on the back stack is well
+        // before onDestroy. Everything that refers to the old view hierarchy is dropped here so
+        // the hierarchy can be collected; onCreateView builds it all again if the view returns.
+        viewHelper.dismiss();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         super.onDestroy();
-        if (enableEvent()) {
+        if (eventRegistered) {
             EventManager.getInstance().unregister(this);
+            eventRegistered = false;
         }
     }
 
@@ -127,16 +155,18 @@
     }
 
     public void refreshLayout() {
-        if (viewModel != null) {
+        if (viewModel != null && binding != null) {
             // This sets the view model on the binding again so its expressions are re-evaluated.
-            // It uses binding, which is only set when data binding was enabled.
+            // It uses binding, which only exists while a data binding view is alive: it is not set
+            // when data binding is disabled or the layout is not a binding layout, and it is
+            // released in onDestroyView, so the call does nothing in those cases.
             binding.setVariable(getBindingVariableId(), viewModel);
         }
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
-        // Lookups go through rootView, so this only works after onCreateView. isViewCreated
-        // reports exactly that condition.
+        // Lookups go through rootView, so this only works between onCreateView and
+        // onDestroyView. isViewCreated reports exactly that condition.
         return rootView.findViewById(id);
     }
 
@@ -148,7 +178,6 @@
         binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
         if (binding != null) {
             binding.setVariable(getBindingVariableId(), viewModel);
-            binding.setLifecycleOwner(this);
         }
     }
 
